The Ausschaltregel test only covers a rule edited for the anzeigequerschnitt at index 0. A rule entered for a querschnitt at any other position is never checked. Nothing would catch the editor sending it under the first querschnitt, or losing it on reopening. I want a second case that opens index 1 on its own and enters a rule there. It should confirm that exactly one querschnitt is sent and that it is not the first one, that the image and priority arrive, and that both come back after reopening. The existing case must keep every check it has today.

The one test opens the Ausschaltregel window for indices 0 and 1. It presses "Regel hinzufügen" and picks "WZG B" in combo 1 of the first editor's table, firing the Selection listener by hand. It calls bild(Y), clicks label 1 and sets spinner 0 to 7. After that it confirms with urlasser(true) and "Ok". It then expects exactly one AnzeigeQuerschnitt entry, with pid "aq.A8.6029.HFB.O", holding the rule's type, image and priority. Reopening index 0 must show the same three widget values. Index 1 is only ever a bystander. That shows that an untouched querschnitt is not sent, but nothing shows that a querschnitt other than the first is sent correctly.

The gap matters because a mix-up between the editor's position in the window and the querschnitt it belongs to would pass today. If the editor always attached its rules to the first configured querschnitt, index 0 would still produce "aq.A8.6029.HFB.O" and the test would stay green. The natural probe is to open index 1 alone and edit it. The sent entry must then not carry the first querschnitt's pid.

I open index 1 on its own instead of editing the second editor of a two-editor window. druecke(fenster, "Regel hinzufügen") looks a button up by its text in the whole shell. With two editors open there are probably two such buttons, and I cannot be sure which one it hits. With only index 1 open, the window holds one editor. Then tabelle(fenster), which takes CompositeParameterAusschaltRegel number 0, really is the editor for querschnitt 1. Its Javadoc now says "erster Anzeigequerschnitt, WZG A", which would be false in the new case. I reword it so that it names the first editor in the window and keeps the old description only for the case where 0 and 1 are opened.

Both cases need the same sequence: add a rule, optionally choose the WZG type, set the image through bild(Y) and label 1, and set the priority on spinner 0. I move that sequence into a private helper taking the shell, a type text and a priority, and the existing test calls it with "WZG B" and 7. The comments about Combo.select firing no event, about label 1 being the image field and about the spinner being read when sending move along with the code. The spinner comment speaks of "the priority" rather than a literal 7, because the value is now a parameter. The urlasser(true) call, the "Ok" press and every assertion stay in the test bodies, so the first test checks exactly what it checked before.

I leave the type out of the second case by passing null, which makes the helper skip the combo. I do not know which WZG texts the second querschnitt's combo offers. indexOf on a missing text returns -1, and selecting that would be a silent no-op. The test would then rest on a guess. Image and priority alone are enough to show that the rule lands in the right place.

For the first case, the helper with ("WZG B", 7) performs the same widget calls in the same order as the current lines. The sent rule still has WZGTyp "sba.anzeigeTyp.A8.sba_stgt.TypB", AnzeigeInhalt "wvzInhalt.uz.A8.sba_stgt.tlsUeberholverbotLkw" and Priorität 7. For the new case, (null, 3) on index 1 should give one entry whose pid differs from "aq.A8.6029.HFB.O". Its first rule should have the same AnzeigeInhalt pid, since the same Y goes into bild, and Priorität 3. Reopening index 1 alone should show Y as the data of label 1 and 3 in spinner 0. I use 3 rather than 7 so that a value left over from the other case would not pass by accident.

The new comparison needs assertNotEquals from the JUnit Jupiter Assertions. It is imported statically next to assertEquals and assertTrue, in the same style. Everything else the new test calls is already used in the file: oeffneAnzeigeQuerschnitte with a single index, parameter, urlasser, druecke, alle, Data.Array and getReferenceValue. I do not use a literal pid for querschnitt 1, because none appears anywhere here. Asserting only inequality with the first one still tells the two apart.

The assertEquals(1, querschnitte.getLength()) in the new case assumes the same fresh parameter state per test that the existing case already assumes. It is probably provided the same way by the helper class. If it were not, the existing test would already depend on running first. The new case does not make that worse.

The file header describes only the first case and the widget indices of the first editor's table. I extend it to mention the rule for a querschnitt opened on its own at index 1, and that it must be sent for that querschnitt and not the first. The remark about combo 1, label 1 and spinner 0 is still accurate. After reopening, the new case reads label 1 and spinner 0 back from the window's first and only editor.

@@ -1,8 +1,9 @@
 /*
  * Checks that a rule edited in the Ausschaltregel editor, with its WZG type, image and priority,
- * is sent for the first opened anzeigequerschnitt and appears again after reopening. The widget
- * indices inside the first editor's table (combo 1, label 1, spinner 0) are the ones the reload
- * assertions read back.
+ * is sent for the first opened anzeigequerschnitt and appears again after reopening, and that a
+ * rule edited for the querschnitt at index 1, opened on its own, is sent for that querschnitt and
+ * not for the first one. The widget indices inside the first editor's table (combo 1, label 1,
+ * spinner 0) are the ones the reload assertions read back.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.ausfallbehandlung.ausschaltregel;
 
@@ -14,6 +15,7 @@
 import static de.aldenor.sba.plugin.parameter.steuerungskern.TestHilfe.parameter;
 import static de.aldenor.sba.plugin.parameter.steuerungskern.TestHilfe.urlasser;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.aldenor.dav.daf.main.Data;
@@ -35,26 +37,39 @@
 	 */
 	private static final String Y = "TLS.UeberholverbotLkw";
 
-	/** Die Tabelle des ersten Editors (erster Anzeigequerschnitt, WZG A). */
+	/**
+	 * Die Tabelle des ersten Editors im Fenster (beim Öffnen von 0 und 1: erster Anzeigequerschnitt,
+	 * WZG A).
+	 */
 	private static Table tabelle(final Shell fenster) {
 		return alle(alle(fenster, CompositeParameterAusschaltRegel.class).get(0), Table.class).get(0);
+	}
+
+	/**
+	 * Adds a rule in the first editor of the window and fills it: the WZG type only if {@code wzgTyp}
+	 * is not null, the image from {@link #Y} and the given priority.
+	 */
+	private static void bearbeiteRegel(final Shell fenster, final String wzgTyp, final int prioritaet) {
+		druecke(fenster, "Regel hinzufügen");
+		if (wzgTyp != null) {
+			// Combo 1 holds the WZG type. Combo.select fires no event, so the Selection notification
+			// below is needed for the editor to take the new value.
+			final Combo typ = alle(tabelle(fenster), Combo.class).get(1);
+			typ.select(typ.indexOf(wzgTyp));
+			typ.notifyListeners(SWT.Selection, new Event());
+		}
+		bild(Y);
+		// Label 1 is the image field, and bild(Y) just before supplies the image it takes.
+		klicke(alle(tabelle(fenster), Label.class).get(1));
+		// No event is fired here, yet the priority is expected in Priorität of the sent rule, so the
+		// test relies on the editor reading the spinner when it sends.
+		alle(tabelle(fenster), Spinner.class).get(0).setSelection(prioritaet);
 	}
 
 	@Test
 	void regelMitTypUndBildKommtFuerDenAnzeigeQuerschnittZurueck() {
 		Shell fenster = oeffneAnzeigeQuerschnitte("Ausschaltregel", 0, 1);
-		druecke(fenster, "Regel hinzufügen");
-		// Combo 1 holds the WZG type. Combo.select fires no event, so the Selection notification
-		// below is needed for the editor to take the new value.
-		final Combo typ = alle(tabelle(fenster), Combo.class).get(1);
-		typ.select(typ.indexOf("WZG B"));
-		typ.notifyListeners(SWT.Selection, new Event());
-		bild(Y);
-		// Label 1 is the image field, and bild(Y) just before supplies the image it takes.
-		klicke(alle(tabelle(fenster), Label.class).get(1));
-		// No event is fired here, yet 7 is expected in Priorität of the sent rule, so the test
-		// relies on the editor reading the spinner when it sends.
-		alle(tabelle(fenster), Spinner.class).get(0).setSelection(7);
+		bearbeiteRegel(fenster, "WZG B", 7);
 		urlasser(true);
 		druecke(fenster, "Ok");
 		assertTrue(fenster.isDisposed());
@@ -75,4 +90,26 @@
 		assertEquals(Y, alle(tabelle(fenster), Label.class).get(1).getData());
 		assertEquals(7, alle(tabelle(fenster), Spinner.class).get(0).getSelection());
 	}
+
+	@Test
+	void regelFuerEinzelnGeoeffnetenZweitenQuerschnittGehtNichtAnDenErsten() {
+		Shell fenster = oeffneAnzeigeQuerschnitte("Ausschaltregel", 1);
+		bearbeiteRegel(fenster, null, 3);
+		urlasser(true);
+		druecke(fenster, "Ok");
+		assertTrue(fenster.isDisposed());
+
+		final Data.Array querschnitte = parameter("atg.sswSbaAusschaltRegel").getArray("AnzeigeQuerschnitt");
+		assertEquals(1, querschnitte.getLength());
+		assertNotEquals("aq.A8.6029.HFB.O", querschnitte.getItem(0).getReferenceValue("AnzeigeQuerschnitt").getSystemObject().getPid());
+		final Data regel = querschnitte.getItem(0).getArray("Parameter").getItem(0).getArray("Regeln").getItem(0);
+		assertEquals("wvzInhalt.uz.A8.sba_stgt.tlsUeberholverbotLkw",
+				regel.getItem("AngeforderterAnzeigeInhalt").getReferenceValue("AnzeigeInhalt").getSystemObject().getPid());
+		assertEquals(3, regel.getUnscaledValue("Priorität").intValue());
+
+		// Reopening index 1 on its own must restore image and priority in its only editor.
+		fenster = oeffneAnzeigeQuerschnitte("Ausschaltregel", 1);
+		assertEquals(Y, alle(tabelle(fenster), Label.class).get(1).getData());
+		assertEquals(3, alle(tabelle(fenster), Spinner.class).get(0).getSelection());
+	}
 }
